A caller of `ECGPublishService.send` cannot choose how long it blocks: every call waits for up to the global `defaultRequestTimeout`, however urgent or slow the message is. Let a caller set its own limit in milliseconds for a single send, with zero meaning no waiting and a negative limit refused before anything is published. Calls that give no limit, from Kotlin or Java, must behave as they do today.

The wait in `send` is a loop that spins while the clock is below `startTime` plus `NetworkManager.getInstance().defaultRequestTimeout` and `received` is still null. That timeout is the only bound, and it belongs to the shared manager, not to the call. Since `send` is synchronized, a slow answer also holds up the next sender on the same instance for that whole time. A caller with a short-lived message can only shorten the wait by touching something that is not its own.

I want the limit to be an optional argument of `send`. Changing the manager's value around a call would probably affect other requests in flight, and a limit fixed on the service instance would not help when one service carries both urgent and patient messages. The argument is a nullable `Long` with null as its default, so the manager's timeout is still read inside the loop condition when nobody gives a limit, just as now. I convert that value with `toLong()`, so the comparison has one type. `@JvmOverloads` keeps the one-argument method for Java callers and for code that is already compiled. `BTPacketManager` and `NetworkManager` take only the socket id from the service in the calls I know of, so they need nothing.

The form of the comparison matters once callers can pick any number. Adding `Long.MAX_VALUE` to `startTime` wraps to a negative end time, and a request to wait practically forever would stop at once. Comparing elapsed time with the limit avoids that and is the same test for ordinary values. Take a `startTime` of 1000000 and no answer: today the loop runs until the clock reaches 1000000 plus the default, whatever the caller would like. With a limit of 500 it ends when the clock reaches 1000500, and with `Long.MAX_VALUE` it keeps waiting.

Zero is a sensible request: hand the data over and do not wait. The loop body is then never entered, but `received` is still checked afterwards, so a result that is already set, as by the `received.set` just before `startTime`, is returned and not lost. A negative number is most likely a caller's arithmetic slip, so I refuse it with `require` at the top of the method, before any publishing. The limit counts from `startTime`, so time spent queueing for the lock or handing over the data is not covered, and the comment on `send` should say so. The manager may also apply a timeout of its own to the publish; if it does, a longer limit here would probably just receive that result earlier, which still has to be checked.

A test should pin down that an unanswered send with a short limit returns the timeout result well before the default, that an answer arriving within the limit is returned, that zero returns promptly, that a huge limit really waits, and that -1 throws `IllegalArgumentException` with nothing published. One more case should call `send` with data only and confirm that the manager's default still governs.

@@ -14,10 +14,26 @@
 ) {
     /**
      * Send calls on one instance run one at a time, each blocking its caller for up to
-     * defaultRequestTimeout.
+     * [timeoutMillis], or for up to defaultRequestTimeout when no limit is given.
+     *
+     * The limit covers the wait for the response only. Time spent waiting for an earlier send call
+     * to finish, or handing the data over for publishing, is not counted.
+     *
+     * @param data the payload to publish
+     * @param timeoutMillis the longest wait for the response in milliseconds; 0 does not wait, and
+     * null uses defaultRequestTimeout
+     * @return the outcome of the publish, or TIMEOUT_ERROR if no response arrived in time
+     * @throws IllegalArgumentException if [timeoutMillis] is negative; nothing is published then
      */
+    @JvmOverloads
     @Synchronized
-    fun send(data: ByteArray): ECGResult<ECGConstants.Outcome, Unit> {
+    fun send(
+            data: ByteArray,
+            timeoutMillis: Long? = null,
+    ): ECGResult<ECGConstants.Outcome, Unit> {
+        require(timeoutMillis == null || timeoutMillis >= 0) {
+            "timeoutMillis must not be negative: $timeoutMillis"
+        }
         // Set by the publish callback (on another thread) or at once for an invalid socket; while
         // it stays null the loop below keeps waiting.
         val received = AtomicReference<ECGResult<ECGConstants.Outcome, Unit>?>(null)
@@ -32,8 +48,10 @@
             received.set(ECGResult(ECGConstants.Outcome()))
         }
         val startTime = System.currentTimeMillis()
-        // Busy-wait until the response arrives or the request timeout expires
-        while (System.currentTimeMillis() < startTime + NetworkManager.getInstance().defaultRequestTimeout && received.get() == null) {}
+        // Busy-wait until the response arrives or the limit for this call expires. The elapsed time
+        // is compared, as an end time would overflow for a very large timeoutMillis.
+        while (System.currentTimeMillis() - startTime < (timeoutMillis ?: NetworkManager.getInstance().defaultRequestTimeout.toLong())
+                && received.get() == null) {}
         return if (received.get() != null) {
             received.get()!!
         } else {
